The application decides whether it is in the foreground by polling the running process list once a second on a timer thread that never stops. Moves to and from the background are reported up to a second late, a quick round trip can be missed, and the screen and Bluetooth handlers run a separate process query of their own. These handlers also crash if an event arrives before any activity has resumed.

Foreground state should come from the activity lifecycle instead, and move-to-background and back-to-foreground reports should be sent as soon as they happen. The screen and Bluetooth events should use that same state. A rotation must not count as a trip to the background. An app process that starts with no activity visible should not send a back-to-foreground report to its first activity. The public static background check used by other screens keeps its current behaviour.

Today the foreground state is sampled. A Timer created in onCreate runs a TimerTask every 1000 ms, starting after 1000 ms, on the timer's own thread. Each tick calls the static isBackground(Context), which walks getRunningAppProcesses and compares the importance of this app's entry with IMPORTANCE_FOREGROUND. The result is compared with the private isBackground field. A change calls handleInBackground or handleOutBackground, and each of those hops to the UI thread with runOnUiThread before calling onBLEError on the last resumed activity. Nothing ever cancels the timer, so the process pays for a process-list query every second for as long as it lives.

Sampling causes three problems. First, a report can arrive up to a second after the real transition. Second, the app can go to the background and come back between two ticks, and then neither EXCEPTION_IN_BACKGROUND nor EXCEPTION_OUT_BACKGROUND is sent at all. Third, the isBackground field is written on the timer thread without any synchronisation. The screen and Bluetooth receivers run on the main thread and use yet another fresh process query, so two views of the same state can disagree for up to a second.

The activity lifecycle already tells the application everything it needs. It already registers ActivityLifecycleCallbacks, but only onActivityResumed does anything there. My plan is to count started activities in onActivityStarted and onActivityStopped, and to drive the reports from those callbacks. When the count falls to zero in onActivityStopped, the app has just left the screen, so isBackground becomes true and handleInBackground runs. When an activity resumes while isBackground is true, the app has come back, so the flag is cleared and handleOutBackground runs. I put that second check in onActivityResumed rather than onActivityStarted on purpose. The weak reference is assigned in onActivityResumed, and at onActivityStarted it would still point to the previous activity, not the one that is returning. Under the timer, the report also reached the activity that had resumed most recently, so the target stays the same.

Rotation is the obvious trap. The old instance is stopped before the new instance starts, so the count briefly hits zero. A lifecycle tracker that only counts would report a trip to the background on every configuration change. Under the process check, rotation produced nothing, because the process never left the foreground. To keep that, onActivityStopped sends the report only when activity.isChangingConfigurations() is false. The count still goes down, and the new instance brings it back to one. Because isBackground was never set, its resume sends nothing.

I also use the isBackground flag, not a fresh process query, as the gate in handleScreenOn, handleScreenOff, handleBluetoothOff and handleBluetoothOn. That gives the class a single definition of background. Gating on the raw count would have been possible, but the count drops to zero during the rotation gap and would drop screen or Bluetooth events that happen to land there. The flag does not move during a rotation. Lifecycle callbacks and these broadcast receivers both run on the main thread, so the flag is now read and written on one thread only, and no locking or volatile is needed.

I keep the public static isBackground(Context) exactly as it is. MainActivity and EditKeyActivity call it directly with a context and expect the process-importance answer. Changing its meaning is not part of this work, and those callers should get what they get today. It simply stops being the engine behind the automatic reports.

With the timer gone, handleInBackground and handleOutBackground are called from lifecycle callbacks, which are on the main thread. The runOnUiThread wrapping is no longer needed, and the listener is called directly. handleInBackground keeps its first statement, the Handler on the main looper with removeCallbacksAndMessages(null), unchanged. That call is not about threading, and I leave its effect as it is.

All six dispatch sites repeat the same steps: dereference activityWeakReference, get the activity, check it with instanceof OnBLEErrorListener, cast. The four receiver handlers also dereference the reference without a null check. I fold this into one private helper that returns the last resumed activity as an OnBLEErrorListener, or null. It returns null before the first resume, after the activity has been collected, and when the activity does not implement the interface. This matters more now. Under the old gate, a handler reached that dereference only when the process was in the foreground, which in practice meant an activity had resumed. Under the new gate, isBackground starts false, so a screen-off broadcast that arrives before any activity resumes would pass the gate and hit a null reference. The helper makes that case simply send nothing. The helper returns the listener, not a dispatch taking a code, so the Constants values keep whatever type onBLEError already accepts.

handleBluetoothOn dismissed the dialog in both branches of its if. I hoist the dismissal above the gate. It still runs whenever the dialog is showing, and it still leaves the ad field set, so showOpenBleDialog's "not showing" test still rebuilds the dialog next time. Only EXCEPTION_BLE_ON sits behind the gate, which is what the old branches did.

Take pressing Home from the main screen. Under the present lines, the activity stops and the next tick, up to one second later, sees a non-foreground importance, flips the flag and posts EXCEPTION_IN_BACKGROUND. Under the new lines, onActivityStopped takes the count from 1 to 0, isChangingConfigurations is false, the flag becomes true, and EXCEPTION_IN_BACKGROUND is delivered inside that same callback. Now take Home followed by a return within half a second. The present code can miss the whole round trip if both ticks see the foreground. The new code reports EXCEPTION_IN_BACKGROUND at the stop and EXCEPTION_OUT_BACKGROUND at the next resume, in that order.

There is one deliberate difference. If the process starts without any visible activity, the old first tick probably saw a non-foreground importance and set the flag to true, and the first activity to resume then received EXCEPTION_OUT_BACKGROUND. With the lifecycle tracker, nothing has gone to the background yet, the flag stays false, and the first activity receives nothing. That activity is starting fresh rather than returning, so its own creation path should handle setup. The task names this so nobody is surprised.

Screen-off deserves a note. When the screen turns off, the foreground activity is stopped. Under the new lines, that stop sends EXCEPTION_IN_BACKGROUND and sets the flag, so an ACTION_SCREEN_OFF broadcast that arrives afterwards is dropped by the gate. A broadcast that arrives first is delivered normally. The order of those two is not guaranteed, and the old process-importance gate had the same sort of dependency. It still has to be checked on a device whether listeners rely on receiving both.

Besides the callbacks, the handlers and the timer block, the file needs these changes. The java.util.Timer and TimerTask imports go. The field comment on isBackground and the new count field have to describe the lifecycle source. The comment above registerActivityLifecycleCallbacks claims only onActivityResumed does anything, and the class header mentions a once-per-second timer. Both must be corrected.

A test should pin down four things. A simulated start, resume and stop of a single activity sends exactly one EXCEPTION_IN_BACKGROUND. A following resume sends exactly one EXCEPTION_OUT_BACKGROUND. A stop with isChangingConfigurations true, followed by start and resume of a new instance, sends nothing. Switching from one activity to a second, where the second starts before the first stops, also sends nothing, because the count never reaches zero. A screen or Bluetooth broadcast delivered before any resume must not throw.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that creates the Bluetooth manager factory, sets up the lock and guard
  * managers and the device database, and records the most recently resumed activity in a weak
- * reference. Screen on/off broadcasts, Bluetooth on/off broadcasts and a once-per-second timer
- * that polls the foreground state are turned into event codes. Each code goes to that activity's
- * onBLEError when the activity implements the listener. The timer keeps the last seen state in
- * isBackground, so only changes are reported. The class also owns a single open-Bluetooth dialog,
+ * reference. Screen on/off broadcasts, Bluetooth on/off broadcasts and moves between foreground
+ * and background, tracked from the activity lifecycle, are turned into event codes. Each code goes
+ * to that activity's onBLEError when the activity implements the listener. The last reported
+ * state is kept in isBackground, so only changes are reported. The class also owns a single
+ * open-Bluetooth dialog,
  * shown over a given activity and dismissed when Bluetooth turns on.
  */
 package com.velvara.technology.easyforall;
@@ -41,8 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EasyForAllApplication extends Application {
     public static boolean DEBUG = true;
@@ -53,10 +52,17 @@
     public WeakReference<Activity> activityWeakReference;
 
     /**
-     * Last foreground state seen by the timer task. It starts false, so the first tick that finds
-     * the process in the background reports a change.
+     * Last foreground state reported to the resumed activity. It starts false, so an app launched
+     * straight into the foreground reports nothing. It becomes true when the last started activity
+     * stops for a reason other than a configuration change, and false again on the next resume.
+     * Only the main thread reads or writes it.
      */
     private boolean isBackground = false;
+    /**
+     * Number of this app's activities between onStart and onStop. It falls to zero briefly during
+     * a rotation, so it is not used as the background gate itself.
+     */
+    private int startedActivityCount = 0;
     public  boolean isBinding = false;
 
     /**
@@ -88,8 +94,9 @@
         DeviceDB.init(this);//初始化数据库
 
         instance = this;
-        // Only onActivityResumed does anything: it records the resumed activity, which every event
-        // handler below uses as the listener target.
+        // onActivityResumed records the resumed activity, which every event handler below uses as
+        // the listener target. Started and stopped keep the count of visible activities, from which
+        // the moves to and from the background are reported. All callbacks run on the main thread.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,13 +105,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.d("application", "onActivityResumed");
                 activityWeakReference = new WeakReference<>(activity);
+                // Reported here rather than in onActivityStarted, so that the activity which has
+                // just come back is the one that receives EXCEPTION_OUT_BACKGROUND.
+                if (isBackground) {//如果之前在后台
+                    isBackground = false;
+                    handleOutBackground();
+                }
             }
 
             @Override
@@ -114,7 +127,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old instance before the new one starts; that gap is not a
+                // move to the background and is not reported.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations() && !isBackground) {//如果之前在前台
+                    isBackground = true;
+                    handleInBackground();
+                }
             }
 
             @Override
@@ -142,49 +163,17 @@
         filter1.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙状态改变时
         filter1.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         registerReceiver(bluetoothStateChangedReceiver, filter1);
-
-        // The task first runs after one second and then every second on the timer's own thread;
-        // the timer is not cancelled in this class.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //检测应用处于前台还是后台
-                if (isBackground(EasyForAllApplication.this)) {
-                    // Example: the flag was false and the process is now in the background, so the
-                    // flag becomes true and EXCEPTION_IN_BACKGROUND is sent once. Later ticks that
-                    // still find it in the background do nothing until it returns to the
-                    // foreground.
-                    if (!isBackground) {//如果之前在前台
-                        isBackground = true;
-                        handleInBackground();
-                    }
-                } else {
-                    if (isBackground) {
-                        isBackground = false;
-                        handleOutBackground();
-                    }
-                }
-            }
-        }, 1000, 1000);
     }
 
     /**
      * 处于前台
      */
     private void handleOutBackground() {
-        // Runs on the timer thread, so the listener call is posted to the UI thread.
-        if (EasyForAllApplication.getInstance().activityWeakReference!=null) {
-            final Activity activity = EasyForAllApplication.getInstance().activityWeakReference.get();
-
-            if (activity != null && activity instanceof OnBLEErrorListener) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OnBLEErrorListener) activity).onBLEError(Constants.EXCEPTION_OUT_BACKGROUND);
-                    }
-                });
-            }
+        // Called from onActivityResumed on the main thread, after the reference has been set to
+        // the activity that just came back, so the listener is called directly.
+        OnBLEErrorListener listener = currentListener();
+        if (listener != null) {
+            listener.onBLEError(Constants.EXCEPTION_OUT_BACKGROUND);
         }
     }
 
@@ -194,18 +183,27 @@
     private void handleInBackground() {
         new Handler(Looper.getMainLooper()).removeCallbacksAndMessages(null);
 
-        if (EasyForAllApplication.getInstance().activityWeakReference!=null) {
-            final Activity activity = EasyForAllApplication.getInstance().activityWeakReference.get();
-
-            if (activity != null && activity instanceof OnBLEErrorListener) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OnBLEErrorListener) activity).onBLEError(Constants.EXCEPTION_IN_BACKGROUND);
-                    }
-                });
-            }
-        }
+        // Called from onActivityStopped on the main thread; the reference still holds the last
+        // resumed activity, normally the one that has just stopped.
+        OnBLEErrorListener listener = currentListener();
+        if (listener != null) {
+            listener.onBLEError(Constants.EXCEPTION_IN_BACKGROUND);
+        }
+    }
+
+    /**
+     * The last resumed activity as a listener, or null before the first resume, after that
+     * activity has been collected, or when it does not implement OnBLEErrorListener.
+     */
+    private OnBLEErrorListener currentListener() {
+        if (activityWeakReference == null) {
+            return null;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity instanceof OnBLEErrorListener) {
+            return (OnBLEErrorListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -304,16 +302,16 @@
      * 手机打开屏幕时
      */
     private void handleScreenOn() {
-        // Broadcast receivers run on the main thread, so the listener is called directly.
-        if (isBackground(EasyForAllApplication.getInstance())) {
-            // Screen events are reported only while the process is in the foreground; in the
+        // Broadcast receivers run on the main thread, like the lifecycle callbacks that keep
+        // isBackground, so the flag is read and the listener is called directly.
+        if (isBackground) {
+            // Screen events are reported only while the app is in the foreground; in the
             // background they are dropped.
             return;
-        } else {
-            Activity activity = EasyForAllApplication.getInstance().activityWeakReference.get();
-            if (activity != null && activity instanceof OnBLEErrorListener) {
-                ((OnBLEErrorListener) activity).onBLEError(Constants.EXCEPTION_SCREEN_ON);
-            }
+        }
+        OnBLEErrorListener listener = currentListener();
+        if (listener != null) {
+            listener.onBLEError(Constants.EXCEPTION_SCREEN_ON);
         }
     }
 
@@ -323,14 +321,12 @@
     private void handleScreenOff() {
         // Same gate as for screen-on: nothing is reported in the background, otherwise the
         // activity receives EXCEPTION_SCREEN_OFF.
-        if (isBackground(EasyForAllApplication.getInstance())) {
+        if (isBackground) {
             return;
-        } else {
-
-            Activity activity = EasyForAllApplication.getInstance().activityWeakReference.get();
-            if (activity != null && activity instanceof OnBLEErrorListener) {
-                ((OnBLEErrorListener) activity).onBLEError(Constants.EXCEPTION_SCREEN_OFF);
-            }
+        }
+        OnBLEErrorListener listener = currentListener();
+        if (listener != null) {
+            listener.onBLEError(Constants.EXCEPTION_SCREEN_OFF);
         }
     }
 
@@ -340,14 +336,12 @@
     private void handleBluetoothOff() {
         // The Bluetooth-off event reaches the activity only in the foreground; the dialog is left
         // as it is.
-        if (isBackground(EasyForAllApplication.getInstance())) {
+        if (isBackground) {
             return;
-        } else {
-
-            Activity activity = EasyForAllApplication.getInstance().activityWeakReference.get();
-            if (activity != null && activity instanceof OnBLEErrorListener) {
-                ((OnBLEErrorListener) activity).onBLEError(Constants.EXCEPTION_BLE_OFF);
-            }
+        }
+        OnBLEErrorListener listener = currentListener();
+        if (listener != null) {
+            listener.onBLEError(Constants.EXCEPTION_BLE_OFF);
         }
     }
 
@@ -355,25 +349,18 @@
      * 开启蓝牙
      */
     private void handleBluetoothOn() {
-        if (isBackground(EasyForAllApplication.getInstance())) {
-            // In the background the dialog is only dismissed; the next show builds a new one.
-            if (ad != null && ad.isShowing()) {
-                ad.dismiss();
-
-            }
+        // The dialog is dismissed in the background and in the foreground alike. The field is not
+        // cleared here, so the next show builds a new dialog because this one is no longer showing.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        // Only in the foreground does the activity then receive EXCEPTION_BLE_ON.
+        if (isBackground) {
             return;
-        } else {
-      
-            // In the foreground the dialog is dismissed first and then the activity receives
-            // EXCEPTION_BLE_ON. The field is not cleared here, so the next show builds a new
-            // dialog because this one is no longer showing.
-            if (ad != null && ad.isShowing()) {
-                ad.dismiss();
-            }
-            Activity activity = EasyForAllApplication.getInstance().activityWeakReference.get();
-            if (activity != null && activity instanceof OnBLEErrorListener) {
-                ((OnBLEErrorListener) activity).onBLEError(Constants.EXCEPTION_BLE_ON);
-            }
+        }
+        OnBLEErrorListener listener = currentListener();
+        if (listener != null) {
+            listener.onBLEError(Constants.EXCEPTION_BLE_ON);
         }
     }
 
